ItemProvider always offers every item its source holds, so a pager that should show only the first few pages, a preview for instance, needs a second, trimmed source. Let whoever builds a provider optionally set the largest number of items it offers, zero included, and refuse a negative number. The item count and the lookup from object to index must agree on that limit, and providers that differ only in their limit must not count as equal. Callers should also be able to read how many items are held back. Providers built as today must behave exactly as today.

The item count comes straight from the source: a() returns source.k().b and nothing in the provider can lower it. The constructor takes an owner, a source and slots, and none of these expresses "offer only the first few". Someone who wants a five-page preview of a twelve-item source has to build another source, and another slot container to match, just to get a smaller number out of a(). The provider already stands between the source and the pager, so it is the natural place for such a limit.

I want the limit to cut from the end only. If the provider offers the first N items, every index that remains means the same thing it means in the source, and nothing has to be translated. A window with a start offset would be more general, but the header comment says that b passes an index to slots and to source.l, and that d builds a DelegatingStep for the index it is given. Each of those would need shifting, and DelegatingStep probably reads the source by that index itself. That is a lot of risk for something a preview does not need.

The limit becomes a fourth constructor argument, maxItems, kept in a final field like the other three. The three-argument constructor stays with the same signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special case in a(): Math.min of any int count and Integer.MAX_VALUE is the count itself. A nullable Integer or a separate boolean would only add a branch to every place that reads the limit.

Zero is a sensible limit, since it gives an empty pager, so I accept it. A negative limit is not, because Math.min would hand the negative number on as an item count and the failure would surface somewhere in layout, far from the mistake. The four-argument constructor therefore throws IllegalArgumentException with the offending value in its message. The three-argument form can never reach that throw, because NO_LIMIT is positive.

With a source of twelve items, a() returns 12 today whatever the caller intends. With a limit of 5 it returns 5. With a limit of 20 it returns 12, because the limit is a ceiling and not a promise of that many items. With a limit of 0 it returns 0, and with the old constructor it still returns 12. The count is read from source.k() on every call as before, so a source whose count could change would still be followed up to the limit.

Capping the count alone would leave the provider contradicting itself. e() returns whatever slots.c gives for an object, and slots is handed in from outside, so it has no knowledge of this limit. Take an object that slots places at index 8: today e() returns 8, which is fine when a() says 12. With a limit of 5 the same answer would name a position past the end of the offered items. A pager that tries to follow an item by its key would then probably aim at a page that does not exist for it.

So e() has to treat such an object as absent, and I return -1 for it. That is the usual Java answer for a failed lookup and probably what slots.c gives for an unknown object too, but this still has to be checked against c2_2, as the two should agree. I compare the index with maxItems and not with a(). That way an unlimited provider passes on what slots.c answers even if slots and the source disagree about the count, and a lookup does not need to consult the source. Index 4 under a limit of 5 still comes back as 4, and index 5 is the first to be refused.

Equality needs the same care. equals() compares only the sources today, and its comment says so: different owners or slots still count as equal. If I left that alone, a provider limited to 5 and one limited to 10 over equal sources would be equal, and code that skips an update when the new provider equals the old one would keep showing five pages. That kind of comparison is probably why the class defines equals() in the first place. The limit changes what the provider offers, so it belongs in the comparison, while owner and slots stay out of it as now.

hashCode() would remain legal untouched, since equal providers would still have equal hashes. I would still rather mix the limit in, so that providers differing only in limit do not always collide, and return the bare source hash when there is no limit. For a source whose hash is 100, the present method returns 100. An unlimited provider keeps returning 100, and one limited to 5 returns 31 * 100 + 5, which is 3105.

Once a provider can hold items back, a screen that shows a preview will want to know whether there is more, to offer a "show all" control for example. After the cap, a() no longer tells it that, and subtracting by hand would repeat the source.k().b access elsewhere. A small method, hiddenItems(), returns the source's count minus a(). For twelve items and a limit of 5 it gives 7. For a limit of 20 or no limit it gives 0, and it cannot go negative, because a() never exceeds the source's count.

Tests should pin the count for limits below, equal to and above the source's count, and for zero, with hiddenItems() checked alongside. Lookup deserves one object just inside the limit and one exactly at it, because an off-by-one there is the easiest mistake to make. Then come two providers over one source with different limits, which must be unequal, and two with the same limit but different slots, which must be equal with equal hashes. A negative limit must throw. Finally, a provider from the three-argument constructor should give the source's own count, the index that slots gives and the source's own hash, and should equal one built with NO_LIMIT explicitly.

@@ -3,6 +3,10 @@
  * index up in slots and falls back to source.l when slots gives null, and e maps an object back
  * through slots. d composes one item through a0.t_2.b with the PagerState's pinned pages and a
  * DelegatingStep of kind 0 for that index.
+ *
+ * A provider can be limited to the first maxItems items of its source. Items are cut from the end
+ * only, so an index means the same in the provider and in the source. a and e both respect the
+ * limit, and hiddenItems tells how many items it holds back.
  */
 package app.textfield;
 
@@ -17,18 +21,39 @@
    public final a0.t_2 source;
    public final c2_2 slots;
 
+   // The maxItems of a provider that offers every item of its source.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // The largest count a() reports; 0 gives an empty provider.
+   public final int maxItems;
+
    public ItemProvider(final androidx.compose.foundation.pager.PagerState owner, final ItemSource source, final c2_2 slots) {
+      this(owner, source, slots, NO_LIMIT);
+   }
+
+   public ItemProvider(final androidx.compose.foundation.pager.PagerState owner, final ItemSource source, final c2_2 slots, final int maxItems) {
       super();
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.owner = owner;
       this.source = source;
       this.slots = slots;
+      this.maxItems = maxItems;
    }
 
    @Override
    public final int a() {
       // Reads the b field of the container that source.k() returns; for an ItemSource this is the
       // container built in its constructor.
-      return this.source.k().b;
+      // The limit is a ceiling: a source with fewer items than maxItems reports its own count.
+      return Math.min(this.source.k().b, this.maxItems);
+   }
+
+   // The number of items at the end of the source that maxItems holds back; 0 when all are offered.
+   public final int hiddenItems() {
+      return this.source.k().b - this.a();
    }
 
    @Override
@@ -85,25 +110,42 @@
 
    @Override
    public final int e(Object key) {
-      return this.slots.c(key);
+      int index = this.slots.c(key);
+      // slots knows nothing of maxItems, so it can place an object past the last offered item. Such
+      // an object counts as absent here, or the index would not fit the count from a().
+      if (index >= this.maxItems) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Equality and hashCode look only at source, so providers with equal sources but different
-      // owners or slots count as equal.
+      // Equality and hashCode look only at source and maxItems, so providers with equal sources and
+      // limits but different owners or slots count as equal. The limit takes part because it changes
+      // which items are offered.
       if (this == other) {
          return true;
       } else if (!(other instanceof ItemProvider)) {
          return false;
       } else {
-         a0.t_2 otherSource = ((ItemProvider)other).source;
-         return Intrinsics.b(this.source, otherSource);
+         ItemProvider otherProvider = (ItemProvider)other;
+         if (this.maxItems != otherProvider.maxItems) {
+            return false;
+         }
+
+         return Intrinsics.b(this.source, otherProvider.source);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.source.hashCode();
+      // Without a limit the hash is that of the source alone.
+      if (this.maxItems == NO_LIMIT) {
+         return this.source.hashCode();
+      }
+
+      return 31 * this.source.hashCode() + this.maxItems;
    }
 }
